Deleting from the play history is final. Removing a row, or clearing the whole list, drops the entries together with their saved reading positions, and a mistaken tap cannot be taken back. History should be able to reverse recent removals and clears, one step at a time and latest first, and let a screen see what would come back or drop the offer. Restored entries belong in their usual order, within the existing limit, without duplicates or outdated dates. Deleted entries must still leave storage straight away and must not be recoverable after a restart.

Today remove filters the list by id and hands the remainder to save, and clear hands save an empty list. Neither keeps a reference to what it takes out. Since the list is mirrored to SharedPreferences, the stored copy is replaced as well, so after either call the dropped entries exist nowhere. For an entry that carries a reading position, the position goes with it.

The loss is easy to cause by accident. The remove action in the UI passes a set holding a single row's id, so a user tidying up deletes row by row, and one wrong row in the middle is a realistic slip. Clearing is worse, because a single call can discard up to LIMIT entries, which is 200.

A screen could try to solve this itself by holding the row and putting it back, but it has no way to do so. The setter for the entries is private, and the public way in is record, which takes a PlayItem and is meant for something being played now. The object that owns the list therefore has to own the reversal too, because only it can reinsert an entry with its old timestamp.

I keep the removed entries as batches, one per remove or clear, with the latest at the end. A single slot would be smaller, but with row-by-row deletion it would forget the first mistake as soon as a second row goes. Batches let undoRemove be called repeatedly and walk back in reverse order. UNDO_LIMIT caps the stack at 20, so a long session cannot accumulate removals without bound.

The batches live only in memory. Writing them under a second preferences key would survive process death, but it would also mean that history the user has just cleared is still sitting in storage, which is the wrong outcome for a delete. So save receives the reduced list exactly as it does now, the stored format is untouched, and a restart ends any chance of reversal. For the same reason init empties the batches: it rebinds the preferences and reloads the entries, and leftovers from an earlier binding have no business being merged into what it loads. The tests call init on this same singleton, so that reset also keeps one case from leaking into the next.

Take three entries: A at 300, B at 200 with scroll 0.4, and C at 100. Under the present lines, remove with B's id saves A and C, and B is gone. Under the new lines the same call still saves A and C, while getRemoved returns a list holding B. Calling undoRemove then merges B back, and because normalized sorts by at in descending order the result is A, B, C, with B's 0.4 intact. B returns to the middle and not to the top, which is right, since restoring something is not the same as playing it.

Restoring cannot be a plain append, because the same id may be live again by then. The player and the lesson page both call record, so an item can be deleted, opened once more, and then have its deletion reversed. The id must appear only once, and normalized already settles that by keeping the newest copy. What it does not do is save the reading position. The new copy is probably created without a scroll, in which case the restored one holds the only position there is.

That is why merged goes one step beyond normalized. Suppose X is removed with at 100 and scroll 0.6, and a fresh X with at 500 and no scroll is live when the removal is reversed. Normalizing alone would leave X at 500 with nothing to resume from. With merged, X stays at 500 and takes 0.6 from the other copy. If the fresh X already has a scroll of its own, even 0.0, that value stays, because it is the more recent fact about where the reader is.

The limit needs no special case, since merged runs through normalized and its take(LIMIT). If 200 entries are cleared, five others are played, and the clear is reversed, 205 candidates come down to 200 and the oldest five fall off. A restored entry can itself be among those if it is older than everything live. I accept that, because the limit is meant to keep the most recent plays and a reversal should not be a way around it.

Redirects are the less obvious part. applyRedirects moves entries from an old date to a new one, and the library calls it. If it only touched the live list, a batch removed beforehand would still hold the old date, and restoring it would bring back an entry under a date that has since moved. So I pull the mapping out into redirected, which works on any list, and run it over every batch as well as the live entries.

redirected returns null when nothing in its list has a target, which preserves the present rule that the live list is saved only if some date moved. When something did move, it returns the normalized result, so two removed entries that land on the same new date collapse to the newer one inside their batch, just as live entries do. A redirect can also make a removed entry collide with a live one. There merged compares timestamps and does not assume the live copy is newer, so the more recent of the two wins.

Screens get three things to work with. getRemoved reads Compose state in the same manner as getEntries, so an undo prompt can recompose when it changes, and it returns the entries themselves, so the prompt can give a count or a title. undoRemove performs the step and does nothing when no batch is left. forgetRemoved lets a screen withdraw the offer, for instance when its prompt goes away. Wiring these into the history page is separate work; until then, remove and clear leave the same list behind as before.

One small point is a remove whose ids match nothing. It still saves the list, as it does today, but it must not push an empty batch, or the next undoRemove would spend its step on nothing and getRemoved would look as if no reversal were available while older batches waited underneath. keepForUndo returns early on an empty batch, which covers clearing an already empty list too.

Tests should pin down the order after restoring a middle entry, two single removals reversed one after the other, and a clear reversed in full. They should also cover the replayed item keeping its new timestamp while regaining its old position, a removed entry whose date is redirected before it comes back, and a restore that exceeds LIMIT. Finally, a case that removes an entry and calls init should find that getRemoved is empty and that undoRemove changes nothing, since that is the promise that deletion is real after a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-play list as Compose state, mirrored to SharedPreferences as JSON. init must
  * run before anything else, because it binds the preferences and loads the deduplicated entries.
- * Every change builds a new list and hands it to save. The other functions format history rows:
+ * Every change builds a new list and hands it to save. Entries taken out by remove and clear stay
+ * in memory as batches, so undoRemove can put them back. The other functions format history rows:
  * day headings, times and progress text.
  */
 package com.zenrodex
@@ -15,6 +16,8 @@
 object History {
     // 最近播放记录。
     const val LIMIT = 200
+    // 最多可连续撤销的删除次数。
+    const val UNDO_LIMIT = 20
 
     private lateinit var prefs: SharedPreferences
     /**
@@ -24,6 +27,15 @@
     fun getEntries(): List<HistoryEntry> = entriesState.value
     private fun setEntries(v: List<HistoryEntry>) { entriesState.value = v }
 
+    /**
+     * Batches taken out by remove and clear, the latest one last. They are never written to the
+     * preferences, so deleted history does not outlive the process.
+     */
+    private val removedState = mutableStateOf<List<List<HistoryEntry>>>(emptyList())
+    // 下一次撤销会恢复的条目；空列表表示没有可撤销的删除。
+    fun getRemoved(): List<HistoryEntry> = removedState.value.lastOrNull() ?: emptyList()
+    private fun setRemoved(v: List<List<HistoryEntry>>) { removedState.value = v }
+
     val groups: List<String> get() = listOf(L("今天"), L("昨天"), L("近 7 天"), L("更早"))
 
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
@@ -31,6 +43,8 @@
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE)
+        // Batches from an earlier binding must not be merged into the entries loaded here.
+        setRemoved(emptyList())
         // A missing key decodes as an empty array, and any decode failure also yields an empty
         // list instead of throwing.
         setEntries(runCatching { normalized(json.decodeFromString(serializer, prefs.getString("entries", null) ?: "[]")) }.getOrElse { emptyList() })
@@ -56,26 +70,59 @@
         })
     }
 
+    // 删除：取出的条目留作一批，供撤销。
     fun remove(ids: Set<String>) {
-        save(getEntries().filter { it.id !in ids })
-    }
-
-    fun clear() = save(emptyList<HistoryEntry>())
+        val (taken, kept) = getEntries().partition { it.id in ids }
+        keepForUndo(taken)
+        save(kept)
+    }
+
+    // 清空：整个列表算作一批，同样可撤销。
+    fun clear() {
+        keepForUndo(getEntries())
+        save(emptyList())
+    }
+
+    // 撤销最近一次删除或清空；再次调用则撤销更早的一次。
+    fun undoRemove() {
+        val batch = getRemoved()
+        if (batch.isEmpty()) return
+        setRemoved(removedState.value.dropLast(1))
+        save(merged(getEntries(), batch))
+    }
+
+    // 放弃所有撤销机会，例如撤销提示消失之后。
+    fun forgetRemoved() = setRemoved(emptyList())
+
+    private fun keepForUndo(batch: List<HistoryEntry>) {
+        // An empty batch would use up an undo step and hide the older batches below it.
+        if (batch.isEmpty()) return
+        setRemoved(removedState.value.plusElement(batch).takeLast(UNDO_LIMIT))
+    }
 
     // 按宣句的 redirects 把旧日期迁到新日期。
     // 多条可能指向同一个新日期，只保留最新一条。
     fun applyRedirects(sutras: List<Sutra>) {
+        // The list is saved only when some date moved.
+        redirected(getEntries(), sutras)?.let { save(it) }
+        // Removed batches move as well, so a later undo cannot bring back an outdated date.
+        setRemoved(removedState.value.map { redirected(it, sutras) ?: it })
+    }
+
+    /**
+     * Returns the list with its dates moved, or null when no entry has a redirect.
+     */
+    private fun redirected(list: List<HistoryEntry>, sutras: List<Sutra>): List<HistoryEntry>? {
         var changed = false
-        val mapped = getEntries().map { e ->
+        val mapped = list.map { e ->
             val target = sutras.find { it.id == e.sutra }?.redirects?.get(e.date)
             if (target != null) {
                 changed = true
                 e.copy(date = target)
             } else e
         }
-        // The list is saved only when some date moved. normalized then re-sorts the remapped list
-        // and dedupes it by id.
-        if (changed) save(normalized(mapped))
+        // normalized re-sorts the remapped list and dedupes it by id.
+        return if (changed) normalized(mapped) else null
     }
 
     // 可显示的历史行：按记录顺序，找不到宣句或条目的跳过。
@@ -100,6 +147,19 @@
         list.sortedByDescending { it.at }
             .distinctBy { it.id }
             .take(LIMIT)
+
+    /**
+     * Puts a removed batch back among the live entries. An item played again since its removal is
+     * in both lists: the newest copy wins, and takes the other copy's scroll if it has none.
+     */
+    private fun merged(live: List<HistoryEntry>, batch: List<HistoryEntry>): List<HistoryEntry> {
+        val all = live + batch
+        return normalized(all).map { e ->
+            // Ids are unique within each list, so there is at most one other copy.
+            val other = all.find { it.id == e.id && it !== e }?.scroll
+            if (e.scroll == null && other != null) e.copy(scroll = other) else e
+        }
+    }
 
     // 行标题：今天/昨天/近 7 天/更早（日历天数，非小时）
     private fun startOfDay(t: Long, daysAgo: Int = 0): Long {
